The staff detail screen lets someone mail, text, call or view a photo, but it gives no way to keep that person in the phone's own address book, so every detail has to be retyped by hand. Tapping the staff member's name should open the phone's contact editor, for a new or an existing entry, already filled with the name, email, mobile numbers, organisation and position. Blank details are left out, a mobile holding several numbers must lose none of them, and a screen without a name offers nothing to tap. Existing actions stay as they are.

The header comment sums up what this screen is for: it shows one staff member and offers email, SMS, call and photo actions. All of those use the details on the spot. None of them lets the user take the person along, so anyone who wants a colleague to show up in the dialler or in another app has to copy the name, number and address across by hand. Everything such an entry needs is already held in the contact object, which makes this a missing action rather than missing data.

The name is the natural place to hang it. In setListeners the back button, the three action buttons and the avatar all get this activity as their click listener, while the name gets none, so a tap on it does nothing today. The avatar already shows that a piece of the displayed profile can be tappable and not just the buttons. I can follow that pattern with one more case in onClick, told apart by view id like the others.

A fourth round button would be easier to discover, but it would need a new layout element, an icon and probably a hint text, all of which live outside this class. A long press is the other candidate, since the action buttons already have long-click listeners, but those are separate listener classes with a purpose of their own. A plain tap is simpler, and it is harmless if it happens by accident, because it only opens an editor that the user can leave without saving.

For the saving itself I hand over to the platform's contacts app through an intent instead of writing rows to the contacts provider. Writing directly would mean asking for permission to change contacts, choosing an account and building several linked rows. With the intent, the user reviews the values and confirms them in a familiar screen, and this activity stays a viewer. It also needs only ContactsContract constants from the Android SDK, so the new imports are the only dependency to declare.

I choose ACTION_INSERT_OR_EDIT over ACTION_INSERT. A colleague may well be in the address book already, perhaps with only a private number, and a pure insert would encourage duplicates. The combined action lets the user pick an existing entry or start a new one. How a particular contacts app merges the supplied name into an existing entry is its own decision, which seems right, since the user sees the outcome before saving.

The values have to come from the contact and not from the text views. The header comment notes that a non-empty children list switches most fields to yellow-highlighted text, so what a view holds may be styled text meant for this screen. Reading getDisplayName, getEmail, getOrgName and getPosition gives plain strings whichever way the screen is drawn. I trim them too, because stray spaces at the ends are no use in an address book.

Blank values need the same care that the screen itself takes, where a field is only set for a non-blank value. I use one small check, not null and not empty after trimming, for every optional detail. With a name of "Test Person", a null email, a position of "  " and an organisation of "Sales", the tap does nothing at present. Afterwards the editor is offered the name and "Sales" as the company, with no email and no job title at all, which is cleaner than sending empty strings.

The name is the one detail I treat as required. If the contact is null or its display name is blank, I do not register the click listener. The view then has no text worth tapping anyway, and leaving it inert means the handler can rely on both the contact and its name being there. That matters for a null contact in particular, since setListeners still runs after the binding step, and an unconditional listener would lead straight to a null dereference on tap.

The mobile field is the awkward part, because one string may hold several numbers. Passing the whole string as a single phone number would produce an entry that cannot be dialled. AppUtils2 has splitPhoneNumbers, which the class already uses for messaging, so I reuse it and do not invent a second idea of what separates numbers. I also skip any blank piece it might return; whether it can return one still has to be checked, but the test costs nothing.

The insert intent has three named phone slots: primary, secondary and tertiary. I keep their keys in two parallel arrays, one for the numbers and one for their types, so filling them is a short loop. A mobile that splits into 111 and 222 puts 111 in the primary slot and 222 in the secondary one, both typed as mobile, and leaves the third unset. Each number goes in as it is written in the staff record, apart from the trimming, so the saved entry can be compared with the screen.

Three slots may not be enough. With 111, 222, 333 and 444 the first three take the slots, and dropping 444 silently would be the worst result, because the user would have no reason to suspect it. In that case I put the complete mobile string into the notes, so every number is still in the entry. The general data list extra could carry any number of phone rows, but it requires a newer platform level and support from the contacts app, and I would rather not depend on either for a rare case.

The organisation goes into the company slot and the position into the job title. The organisation name may in practice be a department, and the simple insert extras have no separate slot for that, so company is the closest fit and the user can correct it in the editor. The email is typed as work, which is a reasonable reading for a staff directory. Sex, birthday and the login name stay out: they are not needed to reach someone.

A device might have no app that accepts the request. Launching the intent bare would then throw, and showing a message of my own would need a new translated text. I launch it through the system chooser instead, which reports in its own words that nothing can handle the action. When exactly one app matches, the chooser normally goes straight to it, so in the common case the user should not notice the extra step.

A test should capture the started intent after a tap on the name and look inside the chooser at the wrapped one. It should pin the action, the trimmed name, the absence of keys for blank details, two numbers landing in the first two slots, and four numbers filling all three slots with the full string in the notes. It should also check that a null contact or a blank name leaves the name view without a click listener, and that tapping the avatar still opens the photo dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one staff member's details and offers email, SMS, call and photo actions. onCreate must
+ * Shows one staff member's details and offers email, SMS, call and photo actions, plus saving the
+ * person to the phone's address book by tapping the name. onCreate must
  * call bindViews, then bindContactData, then setListeners, since the later two use the view fields
  * that bindViews fills. bindContactData sets each text field only for a non-blank value, and a
  * non-empty children list switches most fields to yellow-highlighted text. Each action button's
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,22 @@
 	 * older screen's destruction does not wipe a newer screen's reference.
 	 */
 	private static ContactDetailActivity instance;
+	/**
+	 * The phone number slots of the contact editor intent, in the order they are filled.
+	 */
+	private static final String[] PHONE_EXTRAS = {
+		Insert.PHONE,
+		Insert.SECONDARY_PHONE,
+		Insert.TERTIARY_PHONE
+	};
+	/**
+	 * The number type slots; each entry belongs to the PHONE_EXTRAS entry at the same index.
+	 */
+	private static final String[] PHONE_TYPE_EXTRAS = {
+		Insert.PHONE_TYPE,
+		Insert.SECONDARY_PHONE_TYPE,
+		Insert.TERTIARY_PHONE_TYPE
+	};
 	private CircleImageView avatarView;
 	private TextView nameView, emailView, phoneView, departmentView, codeView, sexView, birthView, positionView;
 	private ImageView backButton, emailButton, messageButton, phoneButton;
@@ -317,6 +337,11 @@
 		messageButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		// Without a name there is no text to tap and no useful address book entry, so the name
+		// view stays inert.
+		if (contact != null && hasText(contact.getDisplayName())) {
+			nameView.setOnClickListener(this);
+		}
 		emailButton.setOnLongClickListener(new SendMailLongClickListener(this));
 		messageButton.setOnLongClickListener(new SendMessageLongClickListener(this));
 		phoneButton.setOnLongClickListener(new CallLongClickListener(this));
@@ -433,6 +458,10 @@
 			// Tapping the avatar opens the photo dialog for this contact.
 			ContactPhotoDialog.show(this, contact);
 			break;
+		case R.id.tv_contact_name:
+			// Only reachable for a contact with a non-blank name, see setListeners.
+			saveToAddressBook();
+			break;
 		default:
 			break;
 		}
@@ -445,6 +474,58 @@
 		// configuration.
 		AppUtils2.applyLocale(this);
 		ContactPhotoDialog.resizeDialog(this);
+	}
+	
+	/**
+	 * Opens the phone's contact editor, for a new or an existing entry, prefilled with this
+	 * contact. The values come from the contact and not from the views, whose text may be
+	 * highlighted. Blank details are left out.
+	 */
+	private void saveToAddressBook() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(Insert.NAME, contact.getDisplayName().trim());
+		
+		if (hasText(contact.getEmail())) {
+			intent.putExtra(Insert.EMAIL, contact.getEmail().trim());
+			intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (hasText(contact.getMobile())) {
+			putPhoneNumbers(intent, contact.getMobile());
+		}
+		if (hasText(contact.getOrgName())) {
+			intent.putExtra(Insert.COMPANY, contact.getOrgName().trim());
+		}
+		if (hasText(contact.getPosition())) {
+			intent.putExtra(Insert.JOB_TITLE, contact.getPosition().trim());
+		}
+		
+		// The system chooser tells the user itself when no app can handle the intent.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Puts each number of the mobile string into its own phone slot. When there are more numbers
+	 * than slots, the whole string also goes into the notes so that no number is lost.
+	 */
+	private void putPhoneNumbers(Intent intent, String mobile) {
+		int count = 0;
+		for (String number : AppUtils2.splitPhoneNumbers(mobile)) {
+			if (!hasText(number)) {
+				continue;
+			}
+			if (count == PHONE_EXTRAS.length) {
+				intent.putExtra(Insert.NOTES, mobile.trim());
+				break;
+			}
+			intent.putExtra(PHONE_EXTRAS[count], number.trim());
+			intent.putExtra(PHONE_TYPE_EXTRAS[count], CommonDataKinds.Phone.TYPE_MOBILE);
+			count++;
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
